Photos that come through the crop screen on the report photos screen are held to a smallest result of 700 x 700 px, but images picked on the device are accepted at any size. A report can therefore end up with tiny pictures that show nothing useful. Picked images narrower or lower than 700 px should be left out, and the user should get a short message saying how many were skipped and what the minimum is. The remaining images should be added as before. An image whose size cannot be determined should still go through.

The callback has two ways of feeding photos to PreparePhotosJob, and they apply different standards. On the camera route, the options for CropImageActivity set minCropResultWidth and minCropResultHeight to 700. On the picker route, kind 1 casts the result to List<Uri> and hands the whole list to PreparePhotosJob without looking at any image. The minimum therefore exists only where the crop screen enforces it, and a picked thumbnail gets past this class unhindered. PreparePhotosJob might check sizes itself, which still has to be confirmed, but nothing in the kind 1 branch relies on that or tells the user anything.

A concrete pick shows the gap. Suppose the user selects two images, one of 1200 x 900 and one of 640 x 480. Today both Uris reach PreparePhotosJob. With the check in place, the shorter side of the first is 900, so it stays, while the shorter side of the second is 480, so it is left out. PreparePhotosJob then receives a list with one Uri, and a Toast reads "Skipped 1 photo(s) smaller than 700 x 700 px".

I considered sending picked images through the crop screen as well, because that would reuse the existing limit. It fits badly, though: a pick can hold several images, while the crop result carries a single uri, so I would need a queue of crops and a new flow for the user. A crop also cannot add detail to a 640 x 480 source. Filtering the list before PreparePhotosJob is smaller and keeps the picker flow as users know it. Both routes should read the same number, so I move 700 into one constant that the crop options and the picker check share. The crop options keep the value they have now.

To get the size I only need the image header, so BitmapFactory with inJustDecodeBounds is enough and no pixels are allocated. Picked Uris may be content Uris without a usable file path, so I open them through the ContentResolver and close the stream with use. Opening several streams can be slow, especially when a provider has to fetch the data first, so the filtering runs on Dispatchers.IO. The Toast and the call to PreparePhotosJob come after withContext returns, back in the coroutine that lifecycleScope launched, which is where PreparePhotosJob is called today.

The comparison has to be strict, because 700 is itself an allowed size. An image of 700 x 700 passes, and one of 4000 x 699 does not, since either side falling short is enough to reject it. Taking the smaller of width and height also removes any worry about orientation metadata. The decoded bounds ignore a rotation stored in the file, but swapping width and height does not change the smaller one, and the limit is the same for both.

Some images will not give a size. The stream may be null, opening it may throw, or the format may be one that BitmapFactory cannot decode, in which case the bounds are not positive. I do not want to call such an image too small, because that would be a false statement to the user. It stays in the list and reaches PreparePhotosJob as it does now. The helper catches Exception broadly for that reason: a failed size check should not introduce a crash of its own. The try block contains no suspending call, so it cannot swallow a coroutine cancellation.

If every picked image is too small, PreparePhotosJob gets an empty list. I keep that call instead of adding a special case, because the present branch also forwards an empty list unchanged when the picker returns one. An empty pick shows no Toast, since nothing was skipped. There is one timing difference: PreparePhotosJob now starts after the size check, so if the fragment is destroyed in between, lifecycleScope cancels the coroutine and the pick is lost. I accept that for a short header read.

The message text is a fixed English string built in the callback. A string resource would be better for translation, but it would belong to the app's resources, so I leave that as a possible follow-up. ReportPhotosFragment registers this callback with kinds 0, 2 and 3, and the constructor and onActivityResult keep their signatures, so those registrations still compile. The place where kind 1 is registered still has to be checked, although its result type does not change.

A test should pin down the boundary with images of 700 x 700, 699 x 700 and 700 x 699, expecting only the first to be kept. It should also cover a mixed pick, to verify that the order of the remaining Uris is preserved and that the count in the message is right. A Uri that cannot be opened should still be passed on without any Toast. Finally, the options handed to the crop screen should still carry 700 for both minimum values.

@@ -3,21 +3,27 @@
  * result is read. Kind 0 calls takePhoto on a true Boolean. Kind 1 treats the result as picked
  * image Uris, and other kinds handle an OK ActivityResult holding crop data, both passing Uris to
  * PreparePhotosJob in the fragment's lifecycle scope. Kind 2, on a true Boolean, opens
- * CropImageActivity on a fixed image file through startActivityLauncher.
+ * CropImageActivity on a fixed image file through startActivityLauncher. Kind 1 first leaves out
+ * images smaller than MIN_PHOTO_SIZE_PX on either side and tells the user how many in a Toast.
  */
 package app.callbacks2
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import com.theartofdev.edmodo.cropper.CropImageOptions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.alvenex.fragments.ReportPhotosFragment
 import java.io.File
 
@@ -34,8 +40,23 @@
             }
 
             1 -> {
+                val context = fragment.requireContext()
                 fragment.lifecycleScope.launch {
-                    PreparePhotosJob(fragment, result as List<Uri>)
+                    val picked = result as List<Uri>
+                    // Opening the images can be slow, so their sizes are read off the main thread.
+                    val accepted = withContext(Dispatchers.IO) {
+                        picked.filterNot { isTooSmall(context.contentResolver, it) }
+                    }
+                    val skipped = picked.size - accepted.size
+                    if (skipped > 0) {
+                        Toast.makeText(
+                            context,
+                            "Skipped $skipped photo(s) smaller than " +
+                                "$MIN_PHOTO_SIZE_PX x $MIN_PHOTO_SIZE_PX px",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                    PreparePhotosJob(fragment, accepted)
                 }
             }
 
@@ -49,8 +70,8 @@
                         val options = CropImageOptions()
                         // These options set 700 x 700 px as the smallest crop result and are
                         // checked by validate before being parcelled into the bundle.
-                        options.minCropResultWidth = 700
-                        options.minCropResultHeight = 700
+                        options.minCropResultWidth = MIN_PHOTO_SIZE_PX
+                        options.minCropResultHeight = MIN_PHOTO_SIZE_PX
                         options.validate()
                         val intent = Intent(
                             fragment.requireContext(),
@@ -78,4 +99,22 @@
             }
         }
     }
+
+    // An image whose size cannot be read does not count as too small.
+    private fun isTooSmall(resolver: ContentResolver, uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: Exception) {
+            return false
+        }
+        val sizeKnown = bounds.outWidth > 0 && bounds.outHeight > 0
+        return sizeKnown && minOf(bounds.outWidth, bounds.outHeight) < MIN_PHOTO_SIZE_PX
+    }
+
+    private companion object {
+        // Smallest width and height of a report photo, for crop results and picked images alike.
+        const val MIN_PHOTO_SIZE_PX = 700
+    }
 }
